The suite descriptor can only point every city at one and the same server through Game-Server. There is no way to give each city its own address, or to change the city names shown at login, without rebuilding the game. A badly written value also stops the game from starting: a missing colon or a non-numeric port throws out of the MIDlet constructor. Operators need to configure each city separately from the descriptor. A malformed server value should be ignored so the built-in address stays, and the existing Game-Server and Game-Server-List attributes must keep working as they do now.

Today the constructor reads two attributes, Game-Server and Game-Server-List. When it is present, a loop over serverHosts splits it at the first colon and writes the same host and port into every slot of serverHosts and serverPorts. Game-Server-List replaces serverListUrl. Nothing else in the descriptor has any effect, so the two cities cannot be placed on different machines. cityNames, which the login screen draws for each city, stays fixed.

The parsing is also fragile. If the value has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the port part is not a number, Integer.parseInt throws NumberFormatException. Both happen inside the MIDlet constructor, before the canvas, the image table and the packet listener are set up, so a typo in the descriptor leaves the suite unable to start at all. Surrounding spaces also break it, because parseInt does not trim.

I want numbered per-city attributes. Game-Server-1 and Game-Server-2 set the server of the city with that number, counted from 1 to match how an operator reads the login list. Game-City-1, Game-City-2 and so on set its name. Game-Server stays the blanket setting and is applied first. The numbered ones then take precedence for their single city, so an existing descriptor behaves exactly as before. Numbered keys fit the descriptor's flat key/value form better than one comma-separated Game-Server value, which would change the meaning of an attribute people already use. The prefix also keeps clear of Game-Server-List, since "Game-Server-" followed by a number can never equal it.

The splitting moves into one private static helper. It takes the raw value and a range of city indices, first up to but not including end. The blanket case passes 0 to serverHosts.length, and each numbered case passes i to i + 1. The helper trims the value and, as the old code did, finds the first colon, so a value containing further colons is split at the same place. It rejects a colon at position 0 or none at all, and rejects a port that fails to parse or falls outside 1 to 65535. A rejected value simply returns, leaving the slots as they were. The loop bound also checks serverPorts.length, since both arrays are public and could in principle differ in length.

City names are only taken when the attribute is non-blank after trimming, and only while i is below cityNames.length. cityNames is public and reassigned elsewhere, so its length need not match serverHosts. The attribute names go into private constants next to the other statics so the strings are not repeated. I also describe the new behaviour in the constructor comment and in a short javadoc on serverHosts, because the old comment now says too little.

Consider Game-Server set to a host followed by ":7000" and nothing else. Before and after, both cities get that host and port 7000. Now add Game-Server-2 with another host and ":7001". Before, it is ignored. After, city index 0 keeps the Game-Server address and city index 1 gets the second host on 7001. A Game-Server value with no colon currently kills construction with StringIndexOutOfBoundsException. With the new lines both cities keep their built-in 19128 addresses and the splash screen appears. A port of 0 used to be stored as is. Now it is refused, which is part of treating a malformed value as absent. A value like "host: 19128" now works because the port text is trimmed.

This applies only when the MIDlet is created. The server-list fetch probably replaces cityNames and serverPorts later, and the saved list in Sprites probably restores its own ports. I leave those paths alone, and descriptor overrides are superseded by a fetched list just as the single Game-Server override is today. No connection protocol or stored format changes, only what the static arrays hold at start-up.

A test should start the MIDlet in the emulator with Game-Server alone and check that both cities share it. It should then add Game-Server-2 and check that only index 1 differs, and add Game-City-1 and check cityNames[0]. It should also feed values with no colon, a non-numeric port and a port of 0, and assert that construction succeeds and the defaults remain. Game-Server-List should still replace serverListUrl unchanged.

@@ -14,6 +14,10 @@
 import bpsm.game2.SplashScreen;
 
 public class GameMidlet extends MIDlet {
+    /**
+     * Built-in server host of each city, in the same order as cityNames. The suite's
+     * Game-Server and Game-Server-N attributes can replace them when the MIDlet is created.
+     */
     public static String[] serverHosts = {"203.0.113.10", "203.0.113.11"};
     public static int[] serverPorts = {19128, 19128};
     public static String[] cityNames = {"Thanh Pho Hoan My", "Thanh Pho Dieu Ky"};
@@ -27,20 +31,29 @@
      */
     public static Character mainCharacter = config;
     public static ByteRecord gameData = new ByteRecord();
+    private static final String SERVER_ATTRIBUTE = "Game-Server";
+    private static final String SERVER_LIST_ATTRIBUTE = "Game-Server-List";
+    private static final String CITY_ATTRIBUTE = "Game-City-";
 
     public GameMidlet() {
         // instance is assigned first so the later steps and any callbacks can reach
         // GameMidlet.instance. The packet listener is attached before the splash screen is set.
         instance = this;
-        // The suite's attributes Game-Server (host:port) and Game-Server-List (a URL) can point
-        // every city and the city list at another server.
-        String server = getAppProperty("Game-Server");
-        for (int i = 0; server != null && i < serverHosts.length; i++) {
-            serverHosts[i] = server.substring(0, server.indexOf(':'));
-            serverPorts[i] = Integer.parseInt(server.substring(server.indexOf(':') + 1));
+        // The suite's attribute Game-Server (host:port) points every city at one server, and
+        // Game-Server-1, Game-Server-2 and so on point the city with that number (counted from 1)
+        // at its own server, taking precedence over Game-Server. Game-City-1, Game-City-2 and so
+        // on rename a city. A malformed server value is skipped and the built-in address stays.
+        // Game-Server-List (a URL) points the city list at another server.
+        applyServer(getAppProperty(SERVER_ATTRIBUTE), 0, serverHosts.length);
+        for (int i = 0; i < serverHosts.length; i++) {
+            applyServer(getAppProperty(SERVER_ATTRIBUTE + "-" + (i + 1)), i, i + 1);
+            String city = getAppProperty(CITY_ATTRIBUTE + (i + 1));
+            if (city != null && city.trim().length() > 0 && i < cityNames.length) {
+                cityNames[i] = city.trim();
+            }
         }
-        if (getAppProperty("Game-Server-List") != null) {
-            serverListUrl = getAppProperty("Game-Server-List");
+        if (getAppProperty(SERVER_LIST_ATTRIBUTE) != null) {
+            serverListUrl = getAppProperty(SERVER_LIST_ATTRIBUTE);
         }
         GameMidlet.menu = new GameCanvas();
         GameMidlet.menu.init();
@@ -71,4 +84,33 @@
         // The success and failure callbacks run on this new thread.
         new Thread(new SmsSender(address, payload, onSuccess, onFailure)).start();
     }
+
+    /**
+     * Points the cities from first up to, but not including, end at a server given as host:port.
+     * A missing value, an empty host, or a port that is not a number from 1 to 65535 changes nothing.
+     */
+    private static void applyServer(String server, int first, int end) {
+        if (server == null) {
+            return;
+        }
+        server = server.trim();
+        int colon = server.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        String host = server.substring(0, colon).trim();
+        for (int i = first; i < end && i < serverHosts.length && i < serverPorts.length; i++) {
+            serverHosts[i] = host;
+            serverPorts[i] = port;
+        }
+    }
 }
